The counter under the group report field treats every UTF-16 unit as a character. An emoji or any other character outside the Basic Multilingual Plane adds two to the "typed / maximum" count. The length cap counts the same way, so a user who types only emoji is stopped at half the advertised maximum while the counter already reads full. Counter, cap and remaining-count logic should all count characters as the user sees them, one per Unicode code point, so that the display and the actual limit agree.

The widget has three pieces that measure length, and all three measure it in UTF-16 units. setLeftCount builds the counter text from String.length() of the EditText contents, as "length / mMaxCount". getLeftCount subtracts the same String.length() from mMaxCount. setMaxCount installs an InputFilter.LengthFilter(mMaxCount) as the only filter, and that filter also compares lengths in chars. For Latin or CJK text that is harmless, because each character is one char. A group report is typed on a phone keyboard, though, and emoji are routine there. Every emoji outside the BMP is a surrogate pair, two chars.

Take the default maximum of 140. Typing "hi" followed by one smiling-face emoji gives a String of length 4, so the counter reads "4 / 140" for what the user sees as three characters. Type seventy emoji and the text is 140 chars long. LengthFilter refuses any further input and the counter shows "140 / 140", although the user has entered seventy characters. getLeftCount returns 0 for that text. The field behaves as if it were full at half its capacity.

The counter and the cap already agree with each other, which is why this is easy to miss: both say the field is full. They disagree with the user. The fix has to keep them agreeing, so it cannot change only one side. If only the counter counted code points, seventy emoji would read "70 / 140" while the filter still blocked the seventy-first, which is worse than today. The counter, getLeftCount and the filter must all switch to the same unit together.

I use code points as that unit and count them with Character.codePointCount over a CharSequence. It ships with the platform, needs no library, and pairs naturally with Character.offsetByCodePoints for truncation. A grapheme cluster count would match perception even better for flag sequences or ZWJ family emoji, which are several code points each. That needs BreakIterator, behaves differently across platform versions, and is harder to truncate correctly inside a filter. Code points remove the most visible error, an ordinary emoji counting double, with a simple and deterministic rule. A ZWJ sequence still counts as several characters, and I accept that limitation.

The platform LengthFilter cannot be configured to count differently, so setMaxCount needs its own filter. I add a small private static nested class implementing InputFilter, holding the maximum. Its filter method works out how many code points of dest survive outside the replaced range [dstart, dend). It subtracts that from the maximum to get the room left and compares the room with the code points of source in [start, end). If the room is zero or less, it returns an empty string so nothing is inserted. If everything fits, it returns null, which per the InputFilter contract accepts the source unchanged and keeps its spans. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room) and returns that subsequence. Cutting by code point offset can never split a surrogate pair, so a paste that overruns the limit never leaves half an emoji behind.

Deletions still work when the field holds more than the maximum, for instance after setMaxCount lowers the cap under existing text. In that case source is empty. Whatever the filter returns is an empty replacement, so dest just loses the range being deleted. Replacing a selection also works, because the replaced range is excluded from the kept count. If the cap is already exceeded, the room is negative and insertion is refused, which matches how LengthFilter treats an over-full field today.

A single counting helper takes a CharSequence and a range, with an overload for a whole CharSequence. setLeftCount and getLeftCount call the whole-text form. The filter calls the range form for dest and source. The existing code guards against a null text in both setLeftCount and getLeftCount, so the whole-text helper returns 0 for null and those call sites keep that behaviour while losing their duplicated if blocks. The range form also returns 0 for an empty or inverted range, so the filter needs no special case when dstart is 0 or dend equals the length of dest.

setMaxCount keeps its shape. It stores mMaxCount, builds a one-element filter array that replaces all existing filters, installs the new filter in place of LengthFilter, and refreshes the counter. The constructor and init still reach it the same way, so the styled attribute and DEFAULT_MAX_COUNT keep their meaning, now read as code points. setText(String) goes through the EditText's filters too, so text set from code is capped by the same rule as typed text. An empty field with the default maximum still reads "0 / 140".

For callers, the counter text keeps its exact format, "typed / max". getText() can now return up to 2 × mMaxCount UTF-16 units when the text is all supplementary characters, where today it never exceeds mMaxCount units. That is the intended difference. Anything downstream that assumed the Editable length is bounded by the configured maximum in chars still has to be checked, though report text probably goes out as a string with its own server-side validation.

Several comments become false and need mending. The file header describes the counter and cap without naming the unit, so it gains a sentence saying both count code points. The comment in setLeftCount credits "the LengthFilter" with keeping the length in bounds, and the comment in setMaxCount calls the filter a length filter. Both are reworded for the code point filter and say why LengthFilter is no longer used. The getLeftCount comment keeps its 140/30/110 example, which is still true for BMP text, and gains the emoji case. The new import is android.text.Spanned, which the filter signature needs. InputFilter is already imported.

Under the new lines, "hi" plus one emoji reads "3 / 140". Seventy emoji read "70 / 140", getLeftCount gives 70, and the user can type seventy more. With a maximum of 5 and a field holding "abcd", pasting two emoji gives a room of 1. The incoming count is 2, so the filter cuts after the first emoji and the field holds "abcd" plus one emoji, reading "5 / 5". Today the same paste becomes "abcd" plus nothing, because LengthFilter keeps a single char and then drops the dangling high surrogate.

onMeasure, the keyboard heuristic, setEnable, the hint setters and the counter's click-to-focus are untouched. Nothing in them depends on how length is counted.

A test should pin down several behaviours. The filter returns null when the whole insertion fits. It returns an empty sequence when the field is full. It truncates a mixed paste at a code point boundary and never yields a lone high surrogate. It lets a deletion through when the field is over the cap. It counts only what lies outside the replaced range, so replacing two emoji with two others in a full field is allowed. On the counter side, setText with "hi" plus an emoji should show "3 / 140", and setText with a null-free empty string should show "0 / 140". After setMaxCount(10) on a field with twelve characters, the counter should read "12 / 10" and typing should be refused while backspace still works.

@@ -1,7 +1,9 @@
 /*
  * Has the same structure as CountedEditText: a LinearLayout holding an inflated EditText and a
  * counter TextView with a length cap. Its counter, though, shows characters typed out of the
- * maximum rather than characters left. The counter refreshes on every edit and whenever the
+ * maximum rather than characters left. Both the counter and the cap count Unicode code points,
+ * so a character outside the Basic Multilingual Plane, such as most emoji, counts once rather
+ * than twice. The counter refreshes on every edit and whenever the
  * maximum changes, and onMeasure shows it only while a soft keyboard appears to shrink the window.
  * Tapping the counter moves focus to the EditText, and setEnable turns editing on or off.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,11 +114,11 @@
 	 */
 	private void setLeftCount() {
 		final String text = mEditSamples.getText().toString();
-		int length = 0;
-		if (text != null) {
-			length = text.length();
-		}
-		// With the default maximum, 12 characters read "12 / 140". The LengthFilter keeps typed
+		// Counts code points, not UTF-16 units, so an emoji adds one to the counter just as it
+		// takes one from the cap.
+		final int length = countCodePoints(text);
+		// With the default maximum, 12 characters read "12 / 140", and "hi" followed by one
+		// emoji reads "3 / 140". The code point filter installed by setMaxCount keeps typed
 		// length from passing the maximum.
 		mAccountTextView.setText(length + " / " + mMaxCount);
 	}
@@ -124,11 +127,9 @@
 	 * 计算剩余字数
 	 */
 	private int getLeftCount(String text) {
-		int length = 0;
-		if (text != null) {
-			length = text.length();
-		}
+		final int length = countCodePoints(text);
 		// With a maximum of 140, 30 characters give 110, and any length above 140 gives 0.
+		// Lengths are in code points, so 70 emoji give 70 rather than 0.
 		int left = mMaxCount - length;
 
 		if (left >= 0) {
@@ -200,8 +201,9 @@
 	public void setMaxCount(int count) {
 		mMaxCount = count;
 		InputFilter[] filters = new InputFilter[1];
-		// Replaces all existing filters with this one length filter.
-		filters[0] = new InputFilter.LengthFilter(mMaxCount);
+		// Replaces all existing filters with this one code point length filter. LengthFilter
+		// counts UTF-16 units and would let in only half as many emoji as the counter promises.
+		filters[0] = new CodePointLengthFilter(mMaxCount);
 		mEditSamples.setFilters(filters);
 		setLeftCount();
 	}
@@ -212,4 +214,74 @@
 	public void setText(String s) {
 		mEditSamples.setText(s);
 	}
+
+	/**
+	 * 按Unicode码点计算字数
+	 * 
+	 * @param text
+	 *            文本，可为null
+	 * @return 码点数，null时为0
+	 */
+	private static int countCodePoints(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		return countCodePoints(text, 0, text.length());
+	}
+
+	/**
+	 * 按Unicode码点计算指定范围内的字数
+	 * 
+	 * @param text
+	 *            文本，可为null
+	 * @param start
+	 *            起始位置（含）
+	 * @param end
+	 *            结束位置（不含）
+	 * @return 码点数，范围为空时为0
+	 */
+	private static int countCodePoints(CharSequence text, int start, int end) {
+		if (text == null || end <= start) {
+			return 0;
+		}
+		return Character.codePointCount(text, start, end);
+	}
+
+	/**
+	 * 按Unicode码点限制长度的过滤器
+	 * 
+	 * Works like InputFilter.LengthFilter but measures in code points, so it
+	 * agrees with the counter. Truncation always falls on a code point
+	 * boundary and never leaves half of a surrogate pair in the field.
+	 */
+	private static final class CodePointLengthFilter implements InputFilter {
+
+		private final int mMax;
+
+		CodePointLengthFilter(int max) {
+			mMax = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Code points of dest that stay outside the range being replaced.
+			final int kept = countCodePoints(dest, 0, dstart)
+					+ countCodePoints(dest, dend, dest.length());
+			final int room = mMax - kept;
+			if (room <= 0) {
+				// Full or over the cap: refuse insertion. A deletion has an empty
+				// source, so it still goes through.
+				return "";
+			}
+			final int incoming = countCodePoints(source, start, end);
+			if (incoming <= room) {
+				// null keeps the source as it is, spans included.
+				return null;
+			}
+			// With a cap of 5 and "abcd" in the field, pasting two emoji keeps the first.
+			final int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
 }
